The location reporting limits come from remote parameters and are handed on exactly as configured. An `upload_max` of 0 or a negative number becomes the point count for each upload, and a negative `loc_age_v2` becomes the maximum location age. Neither can be honoured, so one configuration slip could stall or empty reporting. A point count below 1 should give the usual 500, and a negative age should mean no age limit, as should an age toggle that cannot be found. A zero age and all other configured values must keep working as they do today.

Two accessors here return numbers that a remote experiment controls. getPointCountForEachUpload starts from 500 and, when the toggle is present, enabled and carries an experiment, overwrites that with whatever `upload_max` holds. getMaxLocAgeInSeconds does the same kind of thing with `loc_age_v2` and Int.MAX_VALUE. In both, the default covers only an absent value. A value that is present but senseless goes straight through to the caller.

That gap matters because of what the numbers mean. A count of points per upload has to be at least 1, or there is nothing to send. A maximum age below zero describes a condition that no ordinary location meets. The callers probably use the first as a batch size and the second as a cut-off when validating locations, so a bad count could produce empty or never-ending batches and a bad age could discard every point. How exactly they react still has to be checked, but the right place to stop such a value is where it enters, not in each consumer.

Concretely, with the upload toggle enabled and `upload_max` set to 0, the present code assigns 0 to count and returns it; with -5 it returns -5. Under the new code both are below the minimum of 1, so both give 500. A configured 200 gives 200 before and after. For the age, a `loc_age_v2` of -1 is returned as -1 today and becomes 2147483647, meaning no limit, while 300 stays 300.

Zero needs a separate decision for each limit. For the count it is unusable. For the age it is strict but coherent: only a location whose age rounds down to zero seconds would pass, and someone may want precisely that. Treating it as an error would silently turn the tightest setting into no limit at all. So the minimum cannot be one shared constant. The count gets 1, the age gets 0, and each accessor states its own.

I considered clamping to the minimum instead of falling back to the default. Clamping 0 or -5 to 1 would mean one point per upload, which is technically valid but a very poor result from what is almost certainly a typo: many more requests than anyone intended. Clamping -1 to an age of 0 would reject nearly everything. The defaults are already what the code uses when the remote side says nothing, so an unusable value is best read as the remote side having said nothing usable.

I also considered an upper bound for the count and decided against it. Nothing in these lines says what the receiving side accepts, and an operator may deliberately raise the number above 500. Inventing a ceiling would change configurations that work today, which is outside the need. Large values therefore pass unchanged, and the same goes for large ages.

The two accessors currently reach the parameter by different routes. One uses nested ifs with a mutable local, the other maps a disabled toggle to null and chains safe calls. Putting a range check into each would leave the same rule written twice in two shapes, so I want a single private reader that takes the toggle name, the parameter name, the minimum and the default. It looks the toggle up on every call, as both accessors do now, so a change in remote configuration still takes effect on the next call.

Sharing the reader brings one more visible difference. The count accessor checks the toggle for null, but the age accessor calls isEnabled on it directly and would fail if the lookup returned nothing. With one path, a missing age toggle means no age limit, just as a disabled one does. That agrees with the accessor's existing fallback and with how the count treats the same situation, so I prefer it to preserving the discrepancy.

The names need some care as well. The Apollo class already has constants for both toggles and for `upload_max`, but the age parameter exists only as a literal, so it deserves a constant beside its toggle. The strings themselves must stay identical, since the remote configuration is keyed on them. The class comment saying that only one constant is referenced stops being true and has to be corrected, and the file header should mention that numbers below their minimum are replaced. The public accessor names, their Int return types and the static annotations stay as they are, so calling code needs no adjustment.

Tests should pin the boundaries with a fake toggle service. For the count: -5 and 0 give 500, 1 gives 1, 200 gives 200, and 1000 gives 1000. For the age: -1 gives Int.MAX_VALUE, 0 gives 0, and 300 gives 300. Each accessor should also be checked with a missing toggle, a disabled one and one without an experiment, all of which must yield the default. A last useful case changes the configured value between two calls and expects the second call to see it, so that nobody later turns the shared reader into something that remembers its answer.

@@ -2,8 +2,9 @@
  * Reads remote toggles through ToggleServiceProvider to tune location reporting: whether
  * collection filtering is on, how many points each upload carries, the maximum location age and
  * whether billing info includes the phone. No state is cached, so every call queries the toggle
- * service again and results can change between calls. The Apollo class holds toggle and parameter
- * names as constants.
+ * service again and results can change between calls. A numeric parameter below its smallest
+ * usable value is ignored in favour of the built-in default. The Apollo class holds toggle and
+ * parameter names as constants.
  */
 package com.didi.business.location_report
 
@@ -15,6 +16,13 @@
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
         const val ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO"
 
+        private const val DEFAULT_POINT_COUNT_FOR_EACH_UPLOAD = 500
+        private const val MIN_POINT_COUNT_FOR_EACH_UPLOAD = 1
+
+        // Int.MAX_VALUE means that locations are not limited by age.
+        private const val DEFAULT_MAX_LOC_AGE_IN_SECONDS = Int.MAX_VALUE
+        private const val MIN_MAX_LOC_AGE_IN_SECONDS = 0
+
 
         @JvmStatic
         fun isCollectStatusFilterEnable(): Boolean {
@@ -23,26 +31,24 @@
 
         @JvmStatic
         fun getPointCountForEachUpload(): Int {
-            // Stays 500 when the toggle is null, disabled or has no experiment, and the
-            // "upload_max" parameter also defaults to 500.
-            var count = 500
-            val toggle = ToggleServiceProvider.getInstance().getToggle("driver_upload_location_max_number")
-            if (toggle != null && toggle.isEnabled()) {
-                val experiment = toggle.getExperiment()
-                if (experiment != null) {
-                    count = experiment.getParam(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500)
-                }
-            }
-            return count
+            // An upload has to carry at least one point, so 0 and negative values give 500.
+            return readIntParam(
+                Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER,
+                Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX,
+                MIN_POINT_COUNT_FOR_EACH_UPLOAD,
+                DEFAULT_POINT_COUNT_FOR_EACH_UPLOAD
+            )
         }
 
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int {
-            val toggle = ToggleServiceProvider.getInstance().getToggle("hhdriver_location_report_validate")
-            // A disabled toggle is mapped to null, so both that case and a missing experiment or
-            // parameter fall through to Int.MAX_VALUE.
-            val experiment = (if (toggle.isEnabled()) toggle else null)?.getExperiment()
-            return experiment?.getParam("loc_age_v2", Int.MAX_VALUE) ?: Int.MAX_VALUE
+            // 0 is a strict but valid limit; only negative values give Int.MAX_VALUE.
+            return readIntParam(
+                Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE,
+                Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE,
+                MIN_MAX_LOC_AGE_IN_SECONDS,
+                DEFAULT_MAX_LOC_AGE_IN_SECONDS
+            )
         }
 
         @JvmStatic
@@ -65,11 +71,30 @@
         fun getStateExt(): Int {
             return 0
         }
+
+        /**
+         * Reads a numeric experiment parameter. Gives defaultValue when the toggle is null or
+         * disabled, when the experiment or the parameter is missing, and when the configured
+         * value is below minValue.
+         */
+        private fun readIntParam(
+            toggleName: String,
+            paramName: String,
+            minValue: Int,
+            defaultValue: Int
+        ): Int {
+            val toggle = ToggleServiceProvider.getInstance().getToggle(toggleName)
+            if (toggle == null || !toggle.isEnabled()) {
+                return defaultValue
+            }
+            val value = toggle.getExperiment()?.getParam(paramName, defaultValue) ?: defaultValue
+            return if (value < minValue) defaultValue else value
+        }
     }
 
     /**
-     * Only DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX is referenced above; the accessors pass
-     * the other names as matching string literals.
+     * The numeric accessors above take their toggle and parameter names from here; the on/off
+     * accessors pass theirs as matching string literals.
      */
     class Apollo {
         companion object {
@@ -81,6 +106,7 @@
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER = "driver_upload_location_max_number"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max"
             const val HHDRIVER_LOCATION_REPORT_VALIDATE = "hhdriver_location_report_validate"
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE = "loc_age_v2"
             const val HHDRIVER_LOCATION_REPORTER_BILLING_NO_PHONE =
                 "hhdriver_location_reporter_billing_no_phone"
             const val HHDRIVER_COLLECT_FILTER_SWITCH = "hhdriver_collect_filter_switch"
